The screen for a device's timing and the one for its linkage carry the same title: just the device nickname. Someone who opens both for one device cannot tell from the title which they are looking at. Infrared devices are harder still, because two of them may share a nickname and differ only in brand. The title should say whether the screen is for timing (定时) or linkage (联动), and for infrared devices it should also give the brand, unless the nickname already contains it. A device without a nickname should still get a meaningful title. Which content opens must not change.

The activity serves two purposes. The type extra decides which one: the field comment says "1" is timing and everything else is linkage, and config picks a HardwareTimingFragment or a HardwareLinkageFragment accordingly. The title ignores that decision. It is set to mHardware.getS_nickname() and nothing more, so both variants of the screen look the same in the title bar. Two different activities, DingShiActvtiy and LianKeActvtiy, start this one, so a user can probably reach it by different routes for the same device.

Take a lamp nicknamed 客厅灯. With type "1" the present title is 客厅灯, and with type "2" it is also 客厅灯, although the first opens the timing fragment and the second the linkage fragment. With the new title the first reads 客厅灯 · 定时 and the second 客厅灯 · 联动. I put the device first and the purpose after it, because the nickname is what the title shows today and people should still find it at the start.

Infrared devices need one more piece of information. A household can easily have two air conditioners both nicknamed 空调, and then the purpose alone does not identify which one is being set up. handleIntent already treats devices whose type contains 红外 separately, and mInfrared stays null for all the others. That gives me a ready test for whether a brand belongs in the title, so I do not need to repeat the check on the type text. The comment in that block also says the brand name comes from the device itself, so I read it from mHardware.

For an infrared device nicknamed 空调 with brand BrandA and type "2", the present title is 空调 and the new one is 空调（BrandA） · 联动. If the nickname is already BrandA空调, adding the brand again would only waste room in the title, so a nickname that contains the brand is left as it is and the result is BrandA空调 · 联动. That comparison is an exact, case-sensitive substring check. A nickname in different letter case would show the brand twice, which is slightly redundant but not wrong, and I prefer that to guessing at looser matching.

Missing values matter more once the title is put together from parts. Today an empty nickname simply gives an empty title. If I concatenated blindly, a null nickname would appear as the word null, and an empty one would leave a separator dangling at the front. So the device part treats a null or empty nickname as nothing, an infrared device with no nickname uses its brand alone, and the separator appears only when there is a device part to separate. A lamp with no nickname opened for timing is then titled 定时, which still tells the user something. An infrared device with no brand falls back to its nickname plus the purpose.

The decision between timing and linkage is now needed twice, once for the title and once for the fragment. I do not want two separate comparisons with "1", because a later change to one of them could put a timing title over linkage content. Both therefore go through one private check, and the value "1" gets a name beside the two labels. The comparison itself stays exactly the same, so every type value opens the fragment it opens today.

One consequence of keeping the comparison as it is: a missing type extra still fails. Today type.equals throws after the nickname has been put in the title bar; now the same exception arises while the title is being built, a few statements earlier in the same method. I could reverse the operands and let a missing type mean linkage, but that would quietly change how a malformed launch behaves, and it has nothing to do with the title. I leave it alone.

I considered having each caller pass a finished title as an extra. That would scatter the wording over every place that starts the screen, and any caller that forgot it would keep the ambiguous title. Everything the title needs is already held here once handleIntent has run, and config is documented as running after it, so the activity can work it out alone and neither starting activity has to change. The labels are literals in the code, in line with the 红外 literal the activity already compares against. Moving them into string resources would suit a translation effort that covers that kind of text as a whole.

The early return when mTitleBuilder is null stays in front of all this, so a screen without a title bar never builds a title. The right menu is still hidden as before. The class comment says the screen is titled with the nickname, which would no longer be the whole truth, so it has to describe the new title. The comment about mInfrared staying null should also mention that the title now depends on it, since someone tidying up that field could otherwise break the title without noticing.

A test should start the activity with different extras and read the title. The cases worth pinning are type "1" and another type for a plain device, an infrared device with a brand, one whose nickname already contains the brand, one with a brand but no nickname, and a plain device with no nickname. A plain device that does have a brand should also be covered, to show that its brand stays out of the title. Alongside the title, each case should check which fragment was added, because the value of the shared check is that the two always agree. I still have to check on a narrow screen how the title bar treats a long nickname, since the purpose comes last and would probably be the first part cut off.

@@ -3,7 +3,8 @@
  * handleIntent reads the "data", "type" and "bindHostCount" extras, and for infrared devices it
  * also rebuilds an MInfrared from the stored remark, the device name and the bind host. config
  * uses the fields handleIntent fills, so it must run after it. config titles the screen with the
- * device nickname and puts a HardwareTimingFragment (type "1") or a HardwareLinkageFragment into
+ * device nickname, the brand for infrared devices, and the purpose of the screen (timing or
+ * linkage). It then puts a HardwareTimingFragment (type "1") or a HardwareLinkageFragment into
  * the container that getFragmentId names.
  */
 package com.fenrotor.chuguansmart.View.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.fenrotor.chuguansmart.Model.MHardware;
@@ -27,6 +29,13 @@
  * @desc: 设备的联动，定时
  */
 public class HardwareLinkageAcvity extends BaseActivity {
+
+    // Value of the "type" extra that opens the timing screen.
+    private static final String TYPE_TIMING = "1";
+    // Title texts that tell the two purposes of this screen apart.
+    private static final String PURPOSE_TIMING = "定时";
+    private static final String PURPOSE_LINKAGE = "联动";
+    private static final String TITLE_SEPARATOR = " · ";
 
     private MHardware mHardware;
     private String type;//1是定时，其他是联动
@@ -47,7 +56,8 @@
             this.type = b.getString("type");
             this.mI_bindHostCount = b.getInt("bindHostCount", 0);
             // Only device types whose text contains "红外" get an MInfrared, so for any other device
-            // mInfrared stays null.
+            // mInfrared stays null. The title relies on that to show the brand for infrared
+            // devices only.
             if (mHardware.getS_type().contains("红外")) {
                 // Brand index, brand position and custom keys come from the parsed remark, while
                 // the brand name comes from the device itself.
@@ -68,13 +78,13 @@
     protected void config() {
         // Without a title bar the method returns before any fragment is added.
         if (mTitleBuilder == null) return;
-        mTitleBuilder.setTitleText(mHardware.getS_nickname());
+        mTitleBuilder.setTitleText(buildTitle());
 
         mTitleBuilder.setRightMenuGone(true);
         // With SOFT_INPUT_ADJUST_NOTHING the window is neither resized nor panned when the
         // keyboard opens.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        if (type.equals("1"))
+        if (isTiming())
             addFragment(HardwareTimingFragment.newInstance(mHardware));
         else {
             addFragment(HardwareLinkageFragment.newInstance(mHardware));
@@ -94,4 +104,37 @@
     protected int getFragmentId() {
         return R.id.aControl_content;
     }
+
+    /**
+     * Whether the screen was opened for timing. Every other type means linkage. The title and
+     * the fragment both depend on this, so they always agree.
+     */
+    private boolean isTiming() {
+        return type.equals(TYPE_TIMING);
+    }
+
+    /**
+     * The device label followed by the purpose of the screen, or the purpose alone when the
+     * device has no label.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(buildDeviceLabel());
+        if (title.length() > 0) title.append(TITLE_SEPARATOR);
+        title.append(isTiming() ? PURPOSE_TIMING : PURPOSE_LINKAGE);
+        return title.toString();
+    }
+
+    /**
+     * The nickname, with the brand added for infrared devices unless the nickname already
+     * contains it. Empty when there is nothing to show.
+     */
+    private String buildDeviceLabel() {
+        String nickname = mHardware.getS_nickname();
+        String label = TextUtils.isEmpty(nickname) ? "" : nickname;
+        if (mInfrared == null) return label;
+
+        String brand = mHardware.getS_brand();
+        if (TextUtils.isEmpty(brand) || label.contains(brand)) return label;
+        return label.isEmpty() ? brand : label + "（" + brand + "）";
+    }
 }
